Scoreboard names are matched exactly today. "Lobby" and "lobby" count as two unrelated boards. An admin who types a name in the wrong case gets "does not exist" for a board that is plainly there, or ends up creating a second board beside it. Because boards are stored as flat files, two names that differ only in case can also collide on disk.

Lookups, existence checks, creation and removal should treat names case-insensitively. Each board should keep the spelling it was created with, so listings and tab completion still show that spelling.

The manager keeps its boards in a synchronized LinkedHashMap keyed by the exact string given to registerNewScoreboard. getCustomScoreboard, scoreboardExists and unregisterScoreboard all pass the caller's string straight to the map, so every check is case-sensitive. The command class guards creation with scoreboardExists and then calls registerNewScoreboard. So after "Lobby" exists, a create command for "lobby" passes the guard and registers a second board. The data source then writes a file for it too. With a flat-file store on a case-insensitive filesystem, that save probably lands on the same file as "Lobby".

What I want is a lookup that ignores case while the registered spelling stays as the map key. I could key the main map by a lower-cased name, but getCustomScoreboards() hands its key set to tab completion and to the data source's save loop. Users would then see their names lower-cased, and the data source would probably save under the lower-cased name too. That changes stored data. So I keep the scoreboards map exactly as it is and add a second map, names, from the lower-cased name (Locale.ROOT, so a Turkish default locale does not turn "I" into a dotless i) to the registered spelling. It is a plain HashMap guarded by the scoreboards lock, which every access already takes. A private resolveName helper does the lookup and returns null for unknown names. It also returns null for a null argument, which keeps getCustomScoreboard(null) returning null as the LinkedHashMap did.

getCustomScoreboard resolves the name and then reads the board under the registered key. scoreboardExists just checks that the name resolves. Both keep their existing synchronized blocks. The monitor is reentrant, so resolveName taking it again is harmless.

registerNewScoreboard has to decide what a name that collides only by case means. Today the same exact name replaces the map entry, and I keep that meaning for any spelling. If the name resolves to a different spelling, the old board's data is removed through the data source before the new empty board is saved. The order matters: if I saved "lobby" first and then removed "Lobby", a case-insensitive filesystem would probably delete the file I had just written. Then, under the scoreboards lock, the old key is dropped and the new key and index entry are put together. The index can then never point at a key that is missing from the map. For an exactly equal name I skip the removal. That way LinkedHashMap's put keeps the board in its original position, as it does now. When the spelling differs, the board moves to the end of the order. I think that is acceptable, because it really is a new registration.

unregisterScoreboard resolves first and works with the registered spelling. It tells the data source to remove that spelling, not whatever case the user typed, which is probably what the file is named after. It then drops both the map entry and the index entry under the scoreboards lock. Unknown names are still ignored. The data source lock is still taken first, so the lock order documented in the comments stays dataSource then scoreboards everywhere. The doc comments on both methods need updating because "a name already in use" now means any case.

Loading probably calls getCustomScoreboard for each file name and registers only when that returns null. If two files differing only in case already exist on a case-sensitive disk, the second one now resolves to the first board instead of creating a twin. I think that is the right outcome, but it still has to be checked against what the loader does with a board it finds. The periodic save iterates the key set and looks each key up again. Those keys are registered spellings, so they resolve to themselves.

Here is an example. With "Lobby" registered, scoreboardExists("lobby") is false today, and getCustomScoreboard("LOBBY") returns null. With the new lines, the first returns true and the second returns the "Lobby" board, while getCustomScoreboards().keySet() is still just {"Lobby"}. Now call registerNewScoreboard("lobby"). Today the map ends up as {"Lobby", "lobby"}. Afterwards it is {"lobby"}, the data source is asked to remove "Lobby", and a fresh empty board is saved.

One caller-visible difference is intended: any command path that used exact-case misses to allow a second board now sees the existing one. Nothing else about return values or ordering changes for exact-case names.

A test should register "Lobby" and then check that scoreboardExists and getCustomScoreboard succeed for "lobby" and "LOBBY". It should check that the key set keeps "Lobby" and that unregisterScoreboard("LOBBY") empties both the key set and the lookups. It should also check that re-registering under a different case leaves exactly one entry, with the data source's removal called before its save. Re-registering the exact same name should keep the board's original position in the order.

@@ -1,7 +1,9 @@
 package me.calremex.multiplescoreboards.customscoreboard;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.calremex.multiplescoreboards.MultipleScoreboards;
@@ -14,6 +16,8 @@
 	private final DataSource dataSource;
 	
 	private final Map<String, CustomScoreboard> scoreboards;
+	// Lower-case name -> the name as registered; guarded by the scoreboards lock.
+	private final Map<String, String> names;
 
 	public CustomScoreboardManager(MultipleScoreboards plugin) throws IllegalStateException{
 		// Construction is only allowed while the plugin has no manager yet, which keeps it to one
@@ -25,6 +29,7 @@
 		// LinkedHashMap keeps registration order, so saveScoreboards visits boards in the order
 		// they were registered.
 		this.scoreboards = Collections.synchronizedMap(new LinkedHashMap<String, CustomScoreboard>());
+		this.names = new HashMap<String, String>();
 	}
 	
 	public synchronized DataSource getDataSource() {
@@ -32,16 +37,26 @@
 	}
 	
 	/**
-	 * Writes the empty board's file before it enters the map. A name already in use has its map
-	 * entry replaced. The data source is locked first, as its own methods lock it before they call
-	 * back into this manager.
+	 * Writes the empty board's file before it enters the map. A name already in use, in any letter
+	 * case, has its map entry replaced; when the registered spelling differs, the old board is
+	 * removed from the data source before the new one is saved. The data source is locked first,
+	 * as its own methods lock it before they call back into this manager.
 	 */
 	public CustomScoreboard registerNewScoreboard(String name) {
 		CustomScoreboard cs;
 		synchronized(this.dataSource) {
 			cs = new CustomScoreboard(name);
+			String previous = this.resolveName(name);
+			boolean respelled = previous != null && !previous.equals(name);
+			if(respelled)
+				this.dataSource.removeScoreboard(previous);
 			this.dataSource.saveScoreboard(cs);
-			this.scoreboards.put(name, cs);
+			synchronized(this.scoreboards) {
+				if(respelled)
+					this.scoreboards.remove(previous);
+				this.scoreboards.put(name, cs);
+				this.names.put(name.toLowerCase(Locale.ROOT), name);
+			}
 		}
 		return cs;
 	}
@@ -55,28 +70,46 @@
 	
 	public synchronized CustomScoreboard getCustomScoreboard(String scoreboardName) {
 		synchronized(this.scoreboards) {
-			return this.scoreboards.get(scoreboardName);
+			String registered = this.resolveName(scoreboardName);
+			return registered == null ? null : this.scoreboards.get(registered);
 		}	
 	}
 	
 	public boolean scoreboardExists(String scoreboardName) {
 		synchronized(this.scoreboards) {
-			return this.scoreboards.containsKey(scoreboardName);
+			return this.resolveName(scoreboardName) != null;
 		}
 	}
 
 	/**
-	 * Unknown names are ignored. The data source's removal happens before the map entry is
+	 * Unknown names are ignored. Names match in any letter case, and the data source is asked to
+	 * remove the registered spelling. The data source's removal happens before the map entry is
 	 * dropped.
 	 */
 	public void unregisterScoreboard(String name) {
 		// The data source is locked first, as in registerNewScoreboard; removeScoreboard locks it
 		// again, which works because Java monitors are reentrant.
 		synchronized(this.dataSource) {
-			if(this.scoreboardExists(name)) {
-				this.dataSource.removeScoreboard(name);
-				this.scoreboards.remove(name);
+			String registered = this.resolveName(name);
+			if(registered != null) {
+				this.dataSource.removeScoreboard(registered);
+				synchronized(this.scoreboards) {
+					this.scoreboards.remove(registered);
+					this.names.remove(registered.toLowerCase(Locale.ROOT));
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Maps a name in any letter case to the name the board was registered under, or null when no
+	 * board matches.
+	 */
+	private String resolveName(String scoreboardName) {
+		if(scoreboardName == null)
+			return null;
+		synchronized(this.scoreboards) {
+			return this.names.get(scoreboardName.toLowerCase(Locale.ROOT));
+		}
+	}
 }
